The product list mapper works out a wrong next-page cursor when a paging member of the reply cannot be read as a single value. An unreadable `more` replaces a good cursor with "0", which looks like a further page, and an unreadable `has_more` drops the cursor, so paging stops early. An empty or multi-element array in any of the three members makes the whole mapping fail. A paging member that cannot be read should count as absent and still be logged, so that the remaining members decide the next page. Replies with readable members must map as they do today.

The next cursor comes from `cursor`, `more` and `has_more`, read in that order, and each member has its own try block. All three blocks catch `UnsupportedOperationException`, which Gson throws when `asString` or `asBoolean` is called on a JSON object or JSON null. They log the same message, but each one recovers differently, and two of the three recoveries give a wrong result.

The `more` block is the clearest fault. When `more` reads as "0", the code turns it into an empty cursor, so "0" is the sign that nothing follows. Yet the catch branch of the same block sets `cursor` to "0" directly and bypasses that translation. The value then leaves the mapper as a non-empty next cursor. It also overwrites whatever the `cursor` member supplied, although an unreadable `more` says nothing about that value.

The `has_more` block errs the other way. When the member is missing, the cursor is passed on as is. When it is present but null, the catch branch only logs, and `nextCursor` keeps its initial empty value. A null `has_more` is therefore treated as false, and a list with a usable cursor ends early. Null carries no more information than a missing member, so I want both cases to give the same result.

There is also a gap in the catches themselves. On a JSON array, Gson's `asString` and `asBoolean` delegate to the element if there is exactly one, and otherwise throw `IllegalStateException`. None of the three blocks catches that, so `"cursor": []` makes `apply` throw, and RxJava turns this into an error for the whole stream. The items are lost because of a paging detail, while a cursor that is a JSON object is tolerated.

All of this has one cause: there is no common rule for a member that is present but unreadable. I could correct the two catch branches where they stand and add a second catch to each block, but that would leave three copies of the recovery that can drift apart again. Catching `RuntimeException` would be shorter, but it would also hide unrelated mistakes. I prefer one private function that returns the member's text, or null when the member is absent or unreadable, and that logs in the unreadable case with the existing message. The three steps then only say what a readable value means.

Take `{"cursor":"a","more":null}`. Today `cursor` becomes "a", the `more` block overwrites it with "0", and the next cursor is "0". With the new rule `more` is skipped and the result is "a". For `{"cursor":"a","has_more":null}` the present result is an empty string, and the new one is "a". If `more` is null and no `cursor` member exists, the result changes from "0" to an empty string, which correctly means that there is no further page.

Readable replies must not change. A `more` of "0" still clears the cursor, and any other readable `more` still replaces it. For `has_more` I read the text and call `toBoolean()` instead of using `asBoolean`. For a JSON boolean the text is "true" or "false", and for other primitives Gson itself parses the text as a boolean, so the number 1 counts as false both ways. A one-element array is still read through its element. The class keeps its constructor without arguments, so the product service factory, which passes `GetSimpleAccountItemsMapper()` to `map`, needs no change. The header comment should state the new rule, because it describes how the paging members combine.

Tests should pin down the two examples above, a lone null `more`, and an empty array in each of the three members, where `apply` must return normally. They should also cover the readable cases that have to stay: `has_more` false with cursor "a" gives an empty string, `has_more` true gives "a", and `more` "0" clears an earlier cursor. One point still has to be checked: code that requests further pages probably stops on an empty cursor, and nothing should depend on receiving "0" after a bad `more`.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw JSON reply into a ListResponse of ProductModel entries and a next-page cursor, as an
  * RxJava map step, and keeps the reply's error alongside. Paging is worked out from cursor, then
- * more, then has_more, and a later member may overwrite what an earlier one set. Without a reply
- * body, both the list and the cursor come back empty.
+ * more, then has_more, and a later member may overwrite what an earlier one set. A paging member
+ * that cannot be read counts as absent. Without a reply body, both the list and the cursor come
+ * back empty.
  */
 package com.garmerel.boutir.manager.rx
 
@@ -33,40 +34,37 @@
         var nextCursor = ""
 
         if (firstObject != null) {
-            if (firstObject.has("cursor")) {
-                // A cursor member that is a JSON object or JSON null makes asString throw
-                // UnsupportedOperationException. This is logged, and cursor stays empty.
-                try {
-                    cursor = firstObject["cursor"].asString
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                    cursor = ""
-                }
-            }
+            readPagingMember(firstObject, "cursor")?.let { cursor = it }
 
-            if (firstObject.has("more")) {
-                try {
-                    cursor = if (firstObject["more"].asString == "0") ""
-                    else firstObject["more"].asString
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                    cursor = "0"
-                }
-            }
+            // A more of "0" means that no page follows
+            readPagingMember(firstObject, "more")?.let { cursor = if (it == "0") "" else it }
 
-            // Without "has_more" the cursor is passed on as is
-            if (firstObject.has("has_more")) {
+            // Without a readable "has_more" the cursor is passed on as is
+            val hasMore = readPagingMember(firstObject, "has_more")
+            if (hasMore != null) {
                 // A false has_more leaves nextCursor empty whatever cursor holds. For example,
                 // {"cursor":"a","has_more":false} gives "", while has_more true gives "a".
-                try {
-                    if (firstObject["has_more"].asBoolean) nextCursor = cursor
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                }
+                if (hasMore.toBoolean()) nextCursor = cursor
             } else {
                 nextCursor = cursor
             }
         }
         return DataRepository.ListResponse(list, nextCursor, thrown)
     }
+
+    // Returns the member's text, or null if it is absent or unreadable. asString throws
+    // UnsupportedOperationException for a JSON object or JSON null, and IllegalStateException
+    // for an array that does not hold exactly one element.
+    private fun readPagingMember(json: JsonObject, name: String): String? {
+        if (!json.has(name)) return null
+        return try {
+            json[name].asString
+        } catch (e: UnsupportedOperationException) {
+            Common.e("Backend 返回的 Json 不一致")
+            null
+        } catch (e: IllegalStateException) {
+            Common.e("Backend 返回的 Json 不一致")
+            null
+        }
+    }
 }
